When a Home test fails, it often fails without saying what went wrong. A missing dialog, a service that was never stopped, or a grid row short of three cells surfaces as a NullPointerException deep in a helper. A wrong screen in the button loop says neither which item nor which child was clicked. A wrong title in the status loop does not name the status code, and the fling checks do not say which fling misbehaved. Every failure should name the item, case or missing object that caused it, so it can be understood without a debugger.

The tests in this class are mostly bare assertions and casts. When they pass, that is fine. When they fail, the report often points at the wrong place. I want each failure to name its cause, using only JUnit's message overloads and a few explicit checks where a null or a wrong type now turns into an exception.

The worst offenders are the helpers. In cells(), each row is cast to ViewGroup and its children 0 to 2 are cast to ViewGroup and added. If a row holds only two children, getChildAt(2) returns null and the cast of null succeeds, so a null goes into the list. The test then fails later with a NullPointerException on cells().get(i).getChildAt(...), far from the short row. I check the row's child count before reading three cells and name the table through getResourceEntryName. A row with two children then fails with "row 1 of home_tableLayout_left has only 2 cells". I also check that each cell really is a ViewGroup and name its class if not. Rows with three or more children still give three cells each, so the twelve- and nine-cell counts the tests expect stay as they are.

answer() has the same weakness. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks getButton(button). If the click before it showed no dialog, the latest dialog is null and the call on it throws. If the click showed something that is not an AlertDialog, the cast throws. If a stale, already dismissed dialog is the latest, the helper clicks a button on it and then waits on a dialog that is not showing. I fetch the dialog once and assert three things with messages: it is not null, it is an AlertDialog, and it is still showing. Then I assert that the requested button exists before clicking it. The wait afterwards keeps re-reading the latest dialog exactly as now, so a test where the click opens another dialog behaves no differently. This needs an import of android.app.Dialog.

The logout and back tests both read shadowOf(home).getNextStoppedService().getAction(). When nothing was stopped, that is an NPE rather than a statement that the alert service was not stopped. The two tests share this, so a small helper next to started() fits. It consumes the next stopped service, asserts it is not null with "no service was stopped", and returns its action. The alternative is two inline assertNotNull calls, but the helper mirrors how started() already wraps getNextStartedActivity and keeps both tests on one line each.

creatingHomeStartsTheAlertService has two NPE paths of the same kind. getNextStartedService() can be null, and resolveService(service, 0) returns null when the manifest declares nothing for the action. Dereferencing serviceInfo on that null hides the real message, which is that the action does not resolve. I assert each with a message and keep the ResolveInfo in a local, which needs an import of android.content.pm.ResolveInfo. The final comparison of the class name is unchanged.

In eachButtonOpensItsScreen, the loop runs eighteen clicks through one assertEquals(screens[i], started()). A failure reads "expected:<.activity.DeviceHistory> but was:<null>" and does not say which item or which of the two children was clicked. I prefix the message with the index, the item's labels from texts(cells().get(i)), and the child index. For item 0 child 1 the report then reads "item 0 [Tracking], child 1 expected:<.activity.DeviceTracking> but was:<null>". Using texts() rather than a separate label table keeps the message true to what the grid actually shows. The final DeviceTrackingG check gets a message that says it is about MapType 1, since it shares an expected-value shape with the loop.

statusCodesAndStates has the same loop problem. A wrong title gives only the two strings, and it is not obvious whether "3-2h" or "9-x" produced it. I put c[0] into the message. The trailing check after the state-1 reply gets a message saying the state was not 0, which is the point of that check.

aFlingOfMoreThan100pxFlipsThePage asserts getDisplayedChild() three times with plain expected values, twice with the value 1. A failure cannot say whether the leftward 150, the short 90 or the rightward 150 fling misbehaved. I name the fling in each message ("after 300 to 150", and so on). The expected values do not change.

The logout test relies on the comment that cell 7 holds the logout item. If the grid order for model 0 ever shifts, the test clicks some other item. Answering then fails inside the dialog check, or started() returns a screen, and neither points at the real cause. I add an assertion that texts(cells().get(7)) contains "Logout", with a message saying cell 7 is not the logout item. I use contains rather than equality because the cell may hold more than the label. The existing assertNull and assertFalse checks get messages saying that cancelling started a screen or finished Home. The positive branch gets messages for the Login screen and for Home finishing, and it uses the new helper for the stopped service.

In the back test, the first onKeyDown result is asserted but the second one is ignored. I assert it too, with a message saying back was not consumed. This only sharpens the test, and it is the same expectation the first call already states. The wasKilled and isFinishing checks get messages saying what cancelling or confirming should have left true, and the stopped-service line uses the helper.

None of this loosens a check. Every existing expected value stays, the helpers still return what they returned for a correct activity, and the only behavioural difference is that a broken activity now fails earlier and with a sentence. cells() can now fail where it used to return nulls. Not every test that reads a cell also dereferences it: googleMapAndSavedModelLeaveOutTheirItems only counts the cells, so a short row there would make it stop passing.

I leave the idleUntil waits alone. Their failure reporting belongs to ReplyServer, and wrapping each lambda here would duplicate whatever that helper already reports on a timeout. The server assertions such as assertAsked and await are likewise the server's own.

The message strings are built only on failure paths or from cheap values. The texts() call in the button loop runs on every click, but it walks a single cell, so the cost is negligible next to the click itself. The imports gain assertNotNull, Dialog and ResolveInfo, each used by the new checks.

@@ -12,14 +12,17 @@
 import static com.fw.gps.ReplyServer.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Process;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -106,9 +109,18 @@
 		// so nine cells.
 		for (int table : new int[] { R.id.home_tableLayout_left, R.id.home_tableLayout_right }) {
 			ViewGroup rows = home.findViewById(table);
-			for (int r = 0; rows != null && r < rows.getChildCount(); r++)
-				for (int c = 0; c < 3; c++)
-					cells.add((ViewGroup) ((ViewGroup) rows.getChildAt(r)).getChildAt(c));
+			for (int r = 0; rows != null && r < rows.getChildCount(); r++) {
+				ViewGroup row = (ViewGroup) rows.getChildAt(r);
+				// A short row would otherwise add nulls and fail later, far from the cause.
+				assertTrue("row " + r + " of " + home.getResources().getResourceEntryName(table) + " has only "
+						+ row.getChildCount() + " cells", row.getChildCount() >= 3);
+				for (int c = 0; c < 3; c++) {
+					View cell = row.getChildAt(c);
+					assertTrue("cell " + c + " of row " + r + " is a " + cell.getClass().getSimpleName() + ", not a ViewGroup",
+							cell instanceof ViewGroup);
+					cells.add((ViewGroup) cell);
+				}
+			}
 		}
 		return cells;
 	}
@@ -119,6 +131,13 @@
 		// data URI; nothing started gives null.
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getDataString();
+	}
+
+	/** Consumes the next stopped service and gives its action, failing with a message if none was stopped. */
+	private String stopped() {
+		Intent intent = shadowOf(home).getNextStoppedService();
+		assertNotNull("no service was stopped", intent);
+		return intent.getAction();
 	}
 
 	@Test
@@ -159,14 +178,14 @@
 		for (int i = 0; i < screens.length; i++)
 			for (int view = 0; view < 2 && screens[i] != null; view++) {
 				cells().get(i).getChildAt(view).performClick();
-				assertEquals(screens[i], started());
+				assertEquals("item " + i + " " + texts(cells().get(i)) + ", child " + view, screens[i], started());
 			}
 		// The map type is read at click time, not at creation: with MapType 1 stored, Tracking
 		// opens DeviceTrackingG.
 		RuntimeEnvironment.getApplication().getSharedPreferences("AppData", Context.MODE_PRIVATE).edit()
 				.putInt("MapType", 1).commit();
 		cells().get(0).getChildAt(0).performClick();
-		assertEquals(".activity.DeviceTrackingG", started());
+		assertEquals("Tracking with MapType 1 stored", ".activity.DeviceTrackingG", started());
 	}
 
 	/**
@@ -187,11 +206,11 @@
 		// 300 to 150 is 150 px leftward, which shows page 1. 100 to 190 is only 90 px, so the page
 		// stays. 100 to 250 is 150 px rightward, which returns to page 0.
 		fling(300, 150);
-		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals("page after the fling from 300 to 150", 1, flipper.getDisplayedChild());
 		fling(100, 190);
-		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals("page after the fling from 100 to 190", 1, flipper.getDisplayedChild());
 		fling(100, 250);
-		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals("page after the fling from 100 to 250", 0, flipper.getDisplayedChild());
 	}
 
 	@Test
@@ -216,11 +235,11 @@
 				{ "4", "Car Arrears " }, { "9-x", "Car " } };
 		for (String[] c : cases) {
 			home.onWebServiceReceive("GetDeviceStatus", 0, "{\"state\":0,\"status\":\"" + c[0] + "\",\"warnTxt\":\"\"}");
-			assertEquals(c[1], title.getText().toString());
+			assertEquals("title for status " + c[0], c[1], title.getText().toString());
 		}
 		// A state other than 0 ignores the status, so the title stays at "Car ".
 		home.onWebServiceReceive("GetDeviceStatus", 0, "{\"state\":1,\"status\":\"1\"}");
-		assertEquals("Car ", title.getText().toString());
+		assertEquals("title for state 1", "Car ", title.getText().toString());
 	}
 
 	@Test
@@ -275,8 +294,19 @@
 		assertEquals(1, server.count("a2"));
 	}
 
+	/**
+	 * The dialog and its button are checked first, so a click that showed no dialog, or left only
+	 * a dismissed one, fails with a message rather than an exception.
+	 */
 	private void answer(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown to answer", dialog);
+		assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+				dialog instanceof AlertDialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		View choice = ((AlertDialog) dialog).getButton(button);
+		assertNotNull("the dialog has no button " + button, choice);
+		choice.performClick();
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -285,16 +315,17 @@
 		open(3, 0, 0, 0);
 		// Cell 7 holds the logout item for this device setup. Cancelling neither starts a screen
 		// nor finishes the activity.
+		assertTrue("cell 7 is not the logout item: " + texts(cells().get(7)), texts(cells().get(7)).contains("Logout"));
 		cells().get(7).getChildAt(1).performClick();
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertNull(started());
-		assertFalse(home.isFinishing());
+		assertNull("cancelling logout started a screen", started());
+		assertFalse("cancelling logout finished Home", home.isFinishing());
 		cells().get(7).getChildAt(0).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Confirming stops the alert service, opens Login and finishes Home.
-		assertEquals(AppData.Alert_Service, shadowOf(home).getNextStoppedService().getAction());
-		assertEquals(".activity.Login", started());
-		assertTrue(home.isFinishing());
+		assertEquals("action of the stopped service", AppData.Alert_Service, stopped());
+		assertEquals("screen opened by confirming logout", ".activity.Login", started());
+		assertTrue("confirming logout did not finish Home", home.isFinishing());
 	}
 
 	@Test
@@ -302,15 +333,15 @@
 		open(3, 0, 0, 0);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// Back is consumed, and a confirm dialog is shown instead of finishing.
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue("back was not consumed", home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		assertFalse(home.isFinishing());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse("cancelling back killed the process", ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse("cancelling back finished Home", home.isFinishing());
+		assertTrue("the second back was not consumed", home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(AppData.Alert_Service, shadowOf(home).getNextStoppedService().getAction());
+		assertEquals("action of the stopped service", AppData.Alert_Service, stopped());
 		// Confirming stops the alert service and kills the app's own process.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("confirming back did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -319,8 +350,10 @@
 		// The service is started by action, which must resolve to AlertService through the
 		// manifest.
 		Intent service = shadowOf(home).getNextStartedService();
-		assertEquals(AppData.Alert_Service, service.getAction());
-		assertEquals(AlertService.class.getName(),
-				home.getPackageManager().resolveService(service, 0).serviceInfo.name);
+		assertNotNull("creating Home started no service", service);
+		assertEquals("action of the started service", AppData.Alert_Service, service.getAction());
+		ResolveInfo resolved = home.getPackageManager().resolveService(service, 0);
+		assertNotNull("the manifest declares no service for " + service.getAction(), resolved);
+		assertEquals(AlertService.class.getName(), resolved.serviceInfo.name);
 	}
 }
